When the collage workspace is already open and another screen brings it back to the front with a template, that template is ignored. Only the apply flag and goods are picked up, so the workspace and the template picker keep showing the old template instead of the one just chosen. The incoming template should become the current one, the same way picking it in the picker does, with existing photos carried over. The picker should then show it as selected. Bringing back the template that is already showing should leave the user's work alone.

Today the start intent is read in two places. In onCreate the "TEMPLATE_EXTRA" parcelable goes straight into the template field, the apply flag is read, and goods is read when the flag is set. A guarded block then applies the template to the workspace only when it is the first template of the first album. onNewIntent repeats only the apply half, reading "bool_extra_from_apply" and "extra_apply_goods", and its own comment says it only updates the apply extras. A template carried by a later intent is never looked at.

That matters because this screen is meant to be reused. Other screens check whether it is already running before deciding how to open it, so a template picked in the store can reach this activity through onNewIntent rather than onCreate. In that case the user picks template B, comes back, and still sees template A. The next focus gain even reselects A in the picker, because onWindowFocusChanged calls templateLayout.selectTemplate(template) with the field that nobody updated.

The fix belongs in onNewIntent. It reads the parcelable template alongside the apply extras and hands it to applyTemplate. That is the same path the picker's OnTemplateSelectedListener uses, so photo sources are copied slot by slot for the first min(old, new) slots and workSpace.setTemplate is called. I don't want a second way of switching templates. Setting the field alone would leave the workspace drawing one template while the activity reports and checks against another. The 30005 stats string and the request code 0 result check against template.imageSize both read that field.

I could copy the onCreate rule that applies only the first template of the first album. That rule is there for the very first layout, where nothing is on screen yet, and it makes no sense for a workspace that already shows something. A template that arrives later should be applied whatever album it lives in.

I skip one case: an incoming template with the same templateId as the current one. Reapplying it would copy the sources onto a freshly unparcelled copy and call setTemplate again, which probably rebuilds the collage and throws away any positioning the user has done. Nothing about the intent asks for that. A null template is skipped too. That covers apply starts, which pass no template, and applyTemplate ignores null anyway.

Since both entry points now read the same three extras, I move the key strings into constants and the apply-flag reading into one small private helper. The onCreate block keeps its exact behaviour. It still assigns the template field directly from the extra, still reads goods only when fromApply is true, and still leaves the first-album guard and its throwing-on-empty-albums comment as they are. onNewIntent likewise keeps its rule of not clearing goods when the flag is false, because the helper does exactly what both copies did.

The picker needs no new code. onWindowFocusChanged already reselects the current template on every focus gain. Once onNewIntent has replaced the template, the next focus gain selects the new one, and then the goods album if an apply intent asked for it. I only update that method's comment to say that a template taken from a new intent reaches the picker this way. I also document the template field so it is clear that onCreate sets it directly and every later change goes through applyTemplate. The onNewIntent comment no longer matches, so it gets rewritten.

Take an example. The workspace shows template "abc" with four slots, all filled, and a new intent arrives carrying "xyz" with two slots. Today fromApply and goods are read, template stays "abc", the workspace keeps four photos, and focus gain reselects "abc". With the change, applyTemplate copies sources 0 and 1 from "abc" into "xyz", the workspace shows "xyz", and focus gain selects "xyz". A later finish reports "xyz|2" if both slots hold a drawable. If the intent instead carries "abc" again, both versions leave the workspace untouched. If it carries no template but sets the apply flag with goods, both versions only record goods and select its album on the next focus gain.

One edge is an intent whose template has a null images list. applyTemplate already skips the copying when either list is null and still makes the template current, so nothing new is needed there. The templateId comparison assumes a non-null id, as the onCreate comparison already does. onNewIntent runs before the activity resumes, and workSpace is assigned in onCreate, so the workspace is ready when applyTemplate touches it.

A test should deliver a second intent with a different template to a running instance. It should check that the workspace now holds that template and that the leading photo sources were carried over. A second case should deliver the current template again and check that setTemplate is not called a second time. An apply-only intent should still select the goods album exactly once on focus.

@@ -43,8 +43,16 @@
 
 public class TemplateWorkSpaceActivity extends BaseActivity implements PhotoSelector {
 
+    private static final String EXTRA_TEMPLATE = "TEMPLATE_EXTRA";
+    private static final String EXTRA_FROM_APPLY = "bool_extra_from_apply";
+    private static final String EXTRA_APPLY_GOODS = "extra_apply_goods";
+
     private TemplateWorkSpace workSpace;
     private SelectTemplateLayout templateLayout;
+    /**
+     * The current template. onCreate sets it from the start intent; afterwards it is replaced only
+     * through applyTemplate, either from the picker or from a template carried by a later intent.
+     */
     private Template template;
     private Goods goods;
     /**
@@ -109,11 +117,8 @@
         List<Album> albums = TemplateReposity.INSTANCE.getAlbumList();
         templateLayout.setAlbums(albums);
         if (intent != null) {
-            template = (Template) intent.getParcelableExtra("TEMPLATE_EXTRA");
-            fromApply = intent.getBooleanExtra("bool_extra_from_apply", false);
-            if (fromApply) {
-                goods = (Goods) intent.getSerializableExtra("extra_apply_goods");
-            }
+            template = (Template) intent.getParcelableExtra(EXTRA_TEMPLATE);
+            readApplyExtras(intent);
             // Throws if the album list is empty. The passed template is applied here only when it
             // is the first template of the first album; an apply start passes no template.
             Album album = albums.get(0);
@@ -134,15 +139,29 @@
     }
 
     /**
-     * Only updates the apply extras; the album switch itself waits for the next
-     * onWindowFocusChanged with focus.
+     * Updates the apply extras and, when the intent carries a template other than the current one,
+     * applies it through applyTemplate so photo sources are carried over as with the picker. A
+     * missing template or one with the current id leaves the workspace untouched. Selecting the
+     * template and the album in the picker waits for the next onWindowFocusChanged with focus.
      */
     @Override protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            fromApply = intent.getBooleanExtra("bool_extra_from_apply", false);
-            if (fromApply) {
-                goods = (Goods) intent.getSerializableExtra("extra_apply_goods");
-            }
+            readApplyExtras(intent);
+            Template incoming = (Template) intent.getParcelableExtra(EXTRA_TEMPLATE);
+            if (incoming != null && (template == null || !incoming.templateId.equals(template.templateId))) {
+                applyTemplate(incoming);
+            }
+        }
+    }
+
+    /**
+     * Reads the apply flag, and the goods only when the flag is set; goods is left as it was
+     * otherwise.
+     */
+    private void readApplyExtras(Intent intent) {
+        fromApply = intent.getBooleanExtra(EXTRA_FROM_APPLY, false);
+        if (fromApply) {
+            goods = (Goods) intent.getSerializableExtra(EXTRA_APPLY_GOODS);
         }
     }
 
@@ -176,8 +195,9 @@
     }
 
     /**
-     * Each focus gain reselects the current template in the picker; the goods album is selected at
-     * most once per apply intent because fromApply is cleared first.
+     * Each focus gain reselects the current template in the picker, which is also how a template
+     * applied from a new intent shows up there; the goods album is selected at most once per apply
+     * intent because fromApply is cleared first.
      */
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
